Saving part of a profile is awkward today. The full submission always posts name, avatar, sex, birthday, label ids and invite code together, and the soliloquy submission is tied to the complete-profile activity's tag. A screen that wants to change just the avatar or birthday must pass placeholders for everything else, or build the request itself and repeat the server's field names as strings. Callers should be able to submit any chosen subset of profile fields under their own request tag, with field names they cannot mistype. Existing submissions must keep posting exactly what they post now.

There are two ways to save profile data at the moment, and both are fixed in shape. submitSoliloquy posts one field and always uses CompleteProfileActivity.requestTag, so the resulting event belongs to that screen. submitProfile takes a tag from its caller but always makes six addPostData calls, whatever the caller actually has to say. Nothing sits between them, so a screen with a single changed value has no fitting call.

The cause is that the choice of fields is baked into each function body. Both start from newProfileRequest, add hand-written string keys and enqueue. Since newProfileRequest is public, a caller could do the same from outside, but then keys such as "chooseLabelIds" would be spelled out in yet another place, and a typo there would compile without complaint. The missing piece is one general submission that owns the keys and leaves the selection of fields to the caller.

I will add submitFields, which takes a request tag and any number of pairs of a ProfileField and a nullable string. ProfileField is an enum nested in ProfileRequests, and each constant carries the key that goes into the post data. The two existing functions then become short calls to submitFields, so the seven keys live in one list and there is a single path that adds fields and enqueues.

Another route would be to give every parameter of submitProfile a default of null and skip the nulls. I reject it because it changes what current callers get: a null name is handed to addPostData today, and dropping it silently might alter the request. It would also leave no way to tell "not touched" from "explicitly null". Pairs keep that distinction, because a field that is left out is never added, while a field paired with null is passed on just as before. A map keyed by raw strings would be smaller still, but it would bring the spelling problem straight back.

Take an avatar-only change to "a.png". Under the present code the nearest call is submitProfile with null for name, sex, birthday and inviteCode, and some string, say an empty one, for chooseLabelIds, since that parameter is not nullable. That makes six addPostData calls, one of them carrying an empty label list the user never chose. With submitFields and the single pair of ProfileField.AVATAR and "a.png", there is exactly one call, with "avatar" and "a.png". By contrast, submitSoliloquy("hello") gives one call with "soliloquy" and "hello" under the activity's tag both before and after.

For submitProfile the order stays name, avatar, sex, birthday, chooseLabelIds, inviteCode, because submitFields walks its arguments in the order given. The extra setPostEventWhenFail(true) there goes away; its own comment says it repeats what newProfileRequest has already applied, and submitFields still obtains its request from newProfileRequest. Both signatures stay as they are, so the introduction fragment, the photo upload fragment and the register event handler need no change. The fragment that submits a soliloquy and then sends the tips still has the first request enqueued before the second call begins.

Two edge cases deserve a decision. Calling submitFields with no pairs still enqueues a request without profile fields; I leave that alone, so a caller waiting for the event is not left without a request, and deciding whether there is anything to save belongs to the screen. Naming the same field twice calls addPostData twice with the same key, and which value wins is up to that method, which still has to be checked; no caller has a reason to do it. The file's header comment also has to change, since the two older functions no longer add the fields themselves.

A test should pin the exact keys and values, in order, that submitProfile and submitSoliloquy hand over, including a null name. It should also check that an avatar-only submission adds no other key, that an explicit null is still passed on, and that the request carries the caller's own tag.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the profile network requests. newProfileRequest creates a request to the
- * set-profile URL that also posts its event on failure. submitSoliloquy and submitProfile add POST
- * fields to that request and enqueue it. sendCompleteProfileTips sends a separate request whose
+ * set-profile URL that also posts its event on failure. submitFields adds the chosen profile fields
+ * to that request as POST data and enqueues it; submitSoliloquy and submitProfile go through it.
+ * sendCompleteProfileTips sends a separate request whose
  * result has no receiver, then shows a toast at once.
  */
 package complete.profile.request
@@ -18,9 +19,7 @@
 object ProfileRequests {
     fun submitSoliloquy(soliloquy: String) {
         // The activity's shared tag ties the resulting event to that screen.
-        newProfileRequest(CompleteProfileActivity.requestTag).apply {
-            requestData.addPostData("soliloquy", soliloquy)
-        }.enqueue()
+        submitFields(CompleteProfileActivity.requestTag, ProfileField.SOLILOQUY to soliloquy)
     }
 
     fun submitProfile(
@@ -32,18 +31,15 @@
         chooseLabelIds: String,
         inviteCode: String?
     ) {
-        newProfileRequest(requestTag).apply {
-            // This repeats the failure-event setting already applied in newProfileRequest.
-            request.setPostEventWhenFail(true)
-            requestData.run {
-                addPostData("name", name)
-                addPostData("avatar", avatarUrl)
-                addPostData("sex", sex)
-                addPostData("birthday", birthday)
-                addPostData("chooseLabelIds", chooseLabelIds)
-                addPostData("inviteCode", inviteCode)
-            }
-        }.enqueue()
+        submitFields(
+            requestTag,
+            ProfileField.NAME to name,
+            ProfileField.AVATAR to avatarUrl,
+            ProfileField.SEX to sex,
+            ProfileField.BIRTHDAY to birthday,
+            ProfileField.CHOOSE_LABEL_IDS to chooseLabelIds,
+            ProfileField.INVITE_CODE to inviteCode
+        )
     }
 
     fun sendCompleteProfileTips() {
@@ -54,6 +50,26 @@
         // The toast shows as soon as the request is queued and does not wait for the server's
         // reply.
         ToastHelper.getInstance().showResId(R.string.complete_profile_tips)
+    }
+
+    // The profile fields that can be submitted, each with the key it is posted under.
+    enum class ProfileField(val postName: String) {
+        NAME("name"),
+        AVATAR("avatar"),
+        SEX("sex"),
+        BIRTHDAY("birthday"),
+        CHOOSE_LABEL_IDS("chooseLabelIds"),
+        INVITE_CODE("inviteCode"),
+        SOLILOQUY("soliloquy")
+    }
+
+    fun submitFields(requestTag: Any, vararg fields: Pair<ProfileField, String?>) {
+        newProfileRequest(requestTag).apply {
+            // A field paired with null is still passed on; a field left out is not added at all.
+            for ((field, value) in fields) {
+                requestData.addPostData(field.postName, value)
+            }
+        }.enqueue()
     }
 
     fun newProfileRequest(requestTag: Any): ApiRequest<UserSetProfileEvent> {
